A Domain returned by DomainBuilder.build() is not really read-only. It reads the builder's fields on every call instead of keeping its own values. If the builder is changed after build, say to reuse it for a second domain, every domain already built from it silently changes too: name, parent, uuid, all of it.

Built domains should keep the values the builder held at the moment build was called. Later use of the builder must not affect them. The builder should then be safe to reuse for further domains. Setters on the domain still throw.

Today build returns an anonymous subclass of Domain whose getters return the builder's own fields: getUuid returns uuid, getName returns name, and so on. Because the anonymous class is an inner class, those names resolve to the enclosing DomainBuilder instance. Nothing is copied at build time. The comment just inside build even says so: calling a builder setter after build changes what every domain already built from it returns. The setters on the domain throw UnsupportedOperationException, so the result looks read-only. In fact it is a live view onto a mutable builder.

That is the weakness I want to remove. The class comment promises a Domain whose setters reject changes, and the type-level javadoc calls the results read-only Domain instances. A caller reading either would reasonably assume a built domain is fixed. Instead, any code that holds a DomainBuilder can change a domain after it has been handed to the domain service, cached, or compared. That includes code far from where the domain is used.

A concrete case shows the problem. Take b = new DomainBuilder().domainId("emea").parentId("sales").name("EMEA") and d1 = b.build(). Then reuse the builder with b.domainId("apac").name("APAC") and d2 = b.build(). Under the present lines, d1.getDomainId() returns "apac" and d1.getName() returns "APAC", exactly like d2. The two domains are indistinguishable. After the change, d1 still answers "emea" and "EMEA", d2 answers "apac" and "APAC", and both report parent "sales".

Two ways to fix this suggest themselves. The smallest is to keep the anonymous class and copy each field into a final local variable before creating it, so the getters close over the locals. The other is to give the built domain its own named, static nested class with final fields, filled through a constructor at build time.

I prefer the nested class. The anonymous class is an inner class, so it keeps a hidden reference to the builder for as long as the domain lives. Copying into locals would fix the values, but that hidden reference would remain. A private static final class holds exactly six values and nothing else, and its finality is visible in the field declarations rather than implied by closure capture. It also takes build itself down to a single return statement, which makes clear that build only snapshots state and does no validation.

The new class is ReadOnlyDomain, private to the builder. Its fields keep the builder's names: domainId, parentId, uuid, name, description, location. Its getters therefore read the same as the present ones. It declares implements Domain. The present anonymous subclass implements exactly these nine methods without @Override and with {@inheritDoc} javadoc, which points to Domain being an interface. That still has to be confirmed when compiling. I keep {@inheritDoc} on each method to match the file's style.

Behaviour of the three setters stays the same. setName, setDescription and setLocation on the built domain still throw UnsupportedOperationException with no message. There is still no setter for id, parent or uuid, because the Domain contract probably does not declare them.

Build still does no validation. The header comment states this, and the service probably relies on it: DomainServiceImpl builds a domain from only a name and a description and passes it to createDomain. Presumably the service assigns the id there. So null fields are copied as null. In particular, parentId left unset still reaches getParentDomainId as null, which keeps the field comment about the caching wrapper accurate without change.

Reference equality does not change. The anonymous class did not override equals or hashCode, and the nested class does not either. Identity comparison of domains behaves as before, and two builds from an unchanged builder still yield two distinct objects with equal values. The Uuid is copied by reference, not cloned. That is fine as long as Uuid itself is immutable, which its use as an identifier makes probable.

The one behavioural difference a caller can notice is the one the task asks for. Code that builds a domain and then keeps adjusting the builder, expecting the domain to follow, will no longer see those adjustments. None of the known uses do that. The service call and the tests all chain the setters and call build last, on a fresh builder each time. I will still search the wider program for a builder that is kept in a field and reused. If there is one, it most likely needs this fix rather than being broken by it.

Two comments have to change with the code. The comment inside build that describes the live-view behaviour becomes false and goes away. The javadoc on build now says the values are copied at the moment of the call and that the builder can be reused. The header comment says build "wraps" the values. I reword that to say it copies them, so the top of the file no longer suggests a view. The sentence about null fields and missing validation stays as it is.

A test should pin the snapshot. Build a domain, change every builder field afterwards, including uuid and parentId, and assert that the domain still returns the original six values. A second case should build twice from one builder with different names and check that the two domains differ. The existing check that the domain's setters throw UnsupportedOperationException should stay. The tests that pass built domains into createDomain, updateDomain and mergeDomain need no change, since each uses a fresh builder and reads nothing after build.

This is a local change. No public name moves: the six chained setters keep their signatures, build still returns Domain, and the new class is private. Callers compile unchanged and receive the same values they receive today, except when they mutate a builder after building from it.

@@ -1,6 +1,7 @@
 /*
- * Collects domain field values through chained setters, then build wraps them in a Domain whose
- * setters reject changes. Each chained setter stores one value and returns the same builder.
+ * Collects domain field values through chained setters, then build copies them into a Domain whose
+ * setters reject changes. Each chained setter stores one value and returns the same builder, which
+ * may be reused after build without affecting domains already built from it.
  * Fields left unset stay null, and build does no validation, so a domain without an id or uuid can
  * be produced.
  */
@@ -71,75 +72,102 @@
     }
 
     /**
-     * Creates a domain from the collected values; its setters are not supported.
+     * Creates a domain holding the values collected so far; its setters are not supported. The
+     * values are copied when build is called, so later calls to this builder's setters leave
+     * domains already built from it unchanged.
      */
     public Domain build() {
-        // The anonymous domain reads the builder's fields on each call rather than copying them,
-        // so calling a builder setter after build also changes what every domain already built
-        // from it returns.
-        return new Domain() {
-            /**
-             * {@inheritDoc}
-             */
-            public Uuid getUuid() {
-                return uuid;
-            }
+        return new ReadOnlyDomain(domainId, parentId, uuid, name, description, location);
+    }
 
-            /**
-             * {@inheritDoc}
-             */
-            public String getDomainId() {
-                return domainId;
-            }
+    /**
+     * Domain fixed to the values the builder held when build was called. It keeps no reference to
+     * the builder, and its setters are not supported.
+     */
+    private static final class ReadOnlyDomain implements Domain {
+        private final String domainId;
 
-            /**
-             * {@inheritDoc}
-             */
-            public String getParentDomainId() {
-                return parentId;
-            }
+        private final String parentId;
 
-            /**
-             * {@inheritDoc}
-             */
-            public String getName() {
-                return name;
-            }
+        private final Uuid uuid;
 
-            /**
-             * {@inheritDoc}
-             */
-            public void setName(final String val) {
-                throw new UnsupportedOperationException();
-            }
+        private final String name;
 
-            /**
-             * {@inheritDoc}
-             */
-            public String getDescription() {
-                return description;
-            }
+        private final String description;
 
-            /**
-             * {@inheritDoc}
-             */
-            public void setDescription(final String val) {
-                throw new UnsupportedOperationException();
-            }
+        private final String location;
 
-            /**
-             * {@inheritDoc}
-             */
-            public String getLocation() {
-                return location;
-            }
+        ReadOnlyDomain(final String domainId, final String parentId, final Uuid uuid,
+                final String name, final String description, final String location) {
+            this.domainId = domainId;
+            this.parentId = parentId;
+            this.uuid = uuid;
+            this.name = name;
+            this.description = description;
+            this.location = location;
+        }
 
-            /**
-             * {@inheritDoc}
-             */
-            public void setLocation(final String val) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        /**
+         * {@inheritDoc}
+         */
+        public Uuid getUuid() {
+            return uuid;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getDomainId() {
+            return domainId;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getParentDomainId() {
+            return parentId;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setName(final String val) {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setDescription(final String val) {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setLocation(final String val) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
